The message list's paging can drift out of step with the stored rows. Each later page overwrites the shared page size with the number of rows that page returned. A short last page therefore shrinks the page size for every later request and for the next visit to the screen. The load-more spinner also closes before the request has finished, so a second gesture can ask for another page while the first is still in flight. Paging should keep one page size throughout, and a new page should only be requested after the previous one has landed.

There are two loaders. getMessage fetches page 1, and getMoreMsgList fetches each later page when the user pulls up at the bottom. Both build the request body with Values.msgNo as the page size. Both compute howManyPages with Arith.div(total, Values.msgNo, 100) and then loop over the rows.

The later-page loader has one step the first does not. Before its loop it assigns Values.msgNo from the length of the returned rows array. The comment there admits that the same shared value then becomes the pageSize of later requests. The first loader's comment also contrasts the two: "Unlike getMoreMsgList, it leaves Values.msgNo unchanged".

That reassignment is the main defect. The reason for it is easy to see: the loop runs `x < Values.msgNo`, so shrinking the value to the row count keeps the loop from walking past the end of a short page. But it fixes a local loop bound by changing a shared setting. Values.msgNo is a static. It is probably read wherever the page size matters, and it certainly is read by getMessage on the next visit.

Take a page size of 10 and a total of 25. Page 1 asks for 10 rows. Page 2 asks for 10, gets 10, and the value stays at 10. If Arith.div lets a third page through, page 3 returns 5 rows and Values.msgNo becomes 5. Nothing visibly breaks on this visit. But the next time the screen opens, getMessage sends `"pageSize":"5"`, and howManyPages is computed from 25 and 5.

The page size has quietly halved with no one asking for it. If a page in the middle ever came back short, for example because messages changed between requests, later requests would use the smaller size while pageNo kept counting. Pages would then no longer line up with the messages the server meant. The key offset for each later page is probably derived from the same page size, so the stored preferences would drift as well.

The fix for this part is to stop writing Values.msgNo at all. Each loader loops over the rows its page actually holds. I take the row count from `jsonData.getJSONArray("rows").length()`. Both loaders already call `jsonData.getJSONArray("rows")` and throw the result away, so the count can come from that existing call. I don't need a separate JSONArray variable or a new import.

Once Values.msgNo is never reassigned here, the remaining uses of it all mean the same thing: the request's pageSize, the `total <= Values.msgNo` check and the Arith.div divisor. That number is the page size the screen was built with. I considered keeping a private copy of the page size in a field, but it buys nothing once nobody writes the static.

The first loader has a milder version of the same bound problem. Its loop also runs `x < Values.msgNo`, and its comment says a shorter first page makes getJSONObject throw JSONException at the first missing index. The catch then ends the loop. The rows already shown stay, so the visible result happens to be right, but it depends on an exception and prints a stack trace on every small inbox.

With a total of 3 and a page size of 10, the present loop saves and posts rows 0 to 2, then throws at index 3. The new loop runs exactly three times and finishes normally. The `total <= Values.msgNo` check still turns load-more off in that case, as before.

The second defect is in the load-more listener. It calls getMoreMsgList and then immediately calls `refreshlayout.finishLoadMore(0)`. The comment there says the indicator ends while the request is still in flight. So the user can pull again at once: count goes up again, and a request for the following page goes out before the previous one has answered.

Responses can arrive in either order. Rows seem to be tagged in the order they reach the list, while their preference keys follow the page they came from. A later page that lands first would then probably get tags that point at the keys of the page before it. A tap would open the wrong message, or one whose keys are not yet written.

Keeping the indicator up until the request is over closes that gap. SmartRefreshLayout probably does not fire onLoadMore again while it is still in its loading state, so requests become strictly one after another. To do this, I remove the immediate finish from the listener. getMoreMsgList then ends the indicator itself on every path.

On failure, getMoreMsgList posts the finish after the network-error dialog. On response, the body read moves inside the try, and a finally block posts the finish. That finally covers success, the 401 branch, the other-code branch, JSON errors and the IllegalAccessException. If reading the body throws IOException, the finally still runs before the exception leaves onResponse, which still declares it. The finish is posted through runOnUiThread after the row Runnables, so the indicator closes only once the new rows have been added. A small helper posts the finish so the two callback paths share one piece of code.

There is one more path. When count has already passed howManyPages, no request is sent, and the branch used to only turn load-more off. That relied on the listener having ended the indicator already. Now it has to end the indicator too, so it calls finishLoadMore(0) before setEnableLoadMore(false). The branch runs synchronously inside onLoadMore on the UI thread, so it can call the layout directly.

This also covers a pull that happens before page 1 has answered. howManyPages is still 0, count becomes 2, and load-more is turned off exactly as today; the only difference is that this branch now closes the indicator itself.

I am leaving getMessage's message handling alone. It still shows no dialog for codes other than success and 401, and it never touches the load-more indicator, because it is not started by a gesture. Its comment needs rewording, though. The contrast about Values.msgNo is no longer true, since neither loader writes it now. The getMoreMsgList comments about "the page size as it stands before the reset below" and the reset itself have to go or be rewritten. The listener comment about ending the indicator at once becomes false and must change too.

The existing Robolectric setup, which builds the activity with buildActivity(...).setup().get(), still compiles and runs onCreate the same way. Tests should pin down the following cases with a stubbed response:
- After a page returns fewer rows than the page size, Values.msgNo keeps its original value.
- A first page shorter than the page size shows all its rows without an exception.
- After a load-more gesture, finishLoadMore is not called until the response or failure arrives.
- When count passes howManyPages, the indicator is ended and load-more is disabled.

@@ -127,10 +127,9 @@
         refl_msg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The loading indicator stays up until getMoreMsgList's request is over, so the
+                // next page cannot be asked for while this one is still in flight.
                 getMoreMsgList(refreshlayout);
-                // finishLoadMore(0) ends the loading indicator at once, while the request started
-                // above is still in flight; new rows appear whenever its response arrives.
-                refreshlayout.finishLoadMore(0);
             }
         });
 
@@ -173,17 +172,19 @@
                             createTipsDialog("网络错误");
                         }
                     });
+                    finishLoadMoreOnUiThread(refreshlayout);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    // The body can be read only once, so it is kept in a string for both the log
-                    // and the parser.
-                    String responseBody = response.body().string();
-                    Log.e(TAG, responseBody);
                     try {
+                        // The body can be read only once, so it is kept in a string for both the
+                        // log and the parser. If reading it fails, the finally block below still
+                        // ends the load-more indicator before the IOException leaves.
+                        String responseBody = response.body().string();
+                        Log.e(TAG, responseBody);
                         JSONObject jsonObject = new JSONObject(responseBody);
                         int code = jsonObject.getInt("code");
                         String msg = jsonObject.getString("msg");
@@ -194,7 +195,7 @@
 
                             String data = jsonObject.getString("data");
                             JSONObject jsonData = new JSONObject(data);
-                            jsonData.getJSONArray("rows");
+                            int rowCount = jsonData.getJSONArray("rows").length();
                             total = jsonData.getInt("total");
 
                             // Load-more is turned off when every message fits on one page.
@@ -202,16 +203,15 @@
                                 refreshlayout.setEnableLoadMore(false);
                             }
 
-                            // Recomputed from the latest total on every page, using the page size
-                            // as it stands before the reset below.
+                            // Recomputed from the latest total on every page, using the same page
+                            // size the request asked for.
                             howManyPages = Arith.div(total, Values.msgNo, 100);
 
-                            // Values.msgNo is reset to the number of rows on this page. The loop
-                            // below then covers exactly these rows, and the same shared value
-                            // becomes the pageSize of later requests.
-                            Values.msgNo = jsonObject.getJSONObject("data").getJSONArray("rows").length();
-
-                            for (int x = 0; x < Values.msgNo; x++) {
+                            // The loop covers the rows this page actually holds, which can be
+                            // fewer than the page size on the last page. Values.msgNo is left as
+                            // it is, so later requests, and the next visit to this screen, keep
+                            // asking for the same page size.
+                            for (int x = 0; x < rowCount; x++) {
                                 id = jsonObject.getJSONObject("data").getJSONArray("rows").getJSONObject(x).getString("id");
                                 title = jsonObject.getJSONObject("data").getJSONArray("rows").getJSONObject(x).getString("title");
                                 content = jsonObject.getJSONObject("data").getJSONArray("rows").getJSONObject(x).getString("content");
@@ -266,14 +266,29 @@
                         // are only printed; rows saved and posted before the failure stay in
                         // place.
                         e.printStackTrace();
+                    } finally {
+                        finishLoadMoreOnUiThread(refreshlayout);
                     }
                 }
             });
         } else {
-            // count has already passed howManyPages, so no request is sent and load-more is turned
-            // off; nothing in this class turns it back on.
+            // count has already passed howManyPages, so no request is sent; the indicator started
+            // by the gesture is ended and load-more is turned off, and nothing in this class turns
+            // it back on.
+            refreshlayout.finishLoadMore(0);
             refreshlayout.setEnableLoadMore(false);
         }
+    }
+
+    // Ends the load-more indicator once a page request is over. It is posted after the page's
+    // rows, so the indicator closes only when they have been added to the list.
+    private void finishLoadMoreOnUiThread(final RefreshLayout refreshlayout) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshlayout.finishLoadMore(0);
+            }
+        });
     }
 
     //列表加一行
@@ -350,9 +365,9 @@
     //首次拿到消息列表
     public void getMessage() {
 
-        // Requests page 1 with the current page size. Unlike getMoreMsgList, it leaves
-        // Values.msgNo unchanged, uses key suffixes from 0, and shows no dialog for codes other
-        // than success and 401.
+        // Requests page 1 with the page size in Values.msgNo, which neither loader changes. Unlike
+        // getMoreMsgList, it uses key suffixes from 0, ends no load-more indicator, and shows no
+        // dialog for codes other than success and 401.
         listJson = "{\n" +
                 "  \"pageNo\":\"1\",\n" +
                 "  \"pageSize\":\"" + Values.msgNo + "\"\n" +
@@ -394,7 +409,7 @@
 
                         String data = jsonObject.getString("data");
                         JSONObject jsonData = new JSONObject(data);
-                        jsonData.getJSONArray("rows");
+                        int rowCount = jsonData.getJSONArray("rows").length();
                         total = jsonData.getInt("total");
 
                         if (total <= Values.msgNo) {
@@ -403,10 +418,9 @@
 
                         howManyPages = Arith.div(total, Values.msgNo, 100);
 
-                        // Runs Values.msgNo times; if the page holds fewer rows, getJSONObject
-                        // throws JSONException at the first missing index and the catch ends the
-                        // loop with earlier rows already shown.
-                        for (int x = 0; x < Values.msgNo; x++) {
+                        // Runs once per row the page actually holds, so a first page shorter
+                        // than Values.msgNo is shown in full without reaching a missing index.
+                        for (int x = 0; x < rowCount; x++) {
                             id = jsonObject.getJSONObject("data").getJSONArray("rows").getJSONObject(x).getString("id");
                             title = jsonObject.getJSONObject("data").getJSONArray("rows").getJSONObject(x).getString("title");
                             content = jsonObject.getJSONObject("data").getJSONArray("rows").getJSONObject(x).getString("content");
